The animated underline is always drawn as a sharp-cornered bar from 5 to 10 pixels below the glyph position. Neither value can be changed. That bar is too thick for small captions, sits too close to large text, and looks out of place beside designs that use rounded strokes. Let the gap below the text, the bar's thickness and rounded ends be chosen when the decorator is created, and allow them to be changed later. Existing users must see exactly the same underline as today unless they opt in.

Today the decorator keeps two settings of its own, offsetX and offsetY. Both shift the bar as a whole. Its shape is fixed inside beforeDraw. Both drawing branches, the partial one for the glyph the progress is currently inside and the full one for glyphs already passed, call canvas.drawRect from y+5+offsetY to y+10+offsetY with a fresh FILL_AND_STROKE paint. So the bar always starts 5px below the given y and is always 5px thick. offsetY can move it up or down, but nothing can make it thinner, thicker or rounded. The two branches also repeat the same paint setup, so any change to the bar's look would have to be made twice.

The need comes straight from those literals. A 5px bar is heavy under small text and thin under large text. A caller who wants a hairline, a bolder marker stroke or a pill-shaped highlight has no way to get it. I want the gap and the thickness to become fields whose defaults are 5 and 5. That way top = y + offsetY + gap and bottom = top + height reproduce today's rectangle exactly. I also want a boolean that switches to rounded ends.

I considered expressing the geometry through offsetY alone, with a second offset for the bottom edge. But "top and bottom offsets" is harder to reason about than "gap and thickness". It also makes an inverted rectangle easy to configure by mistake. Gap plus thickness keeps offsetY meaning what it means now, a shift of the whole underline. The new values then describe the bar itself. I also thought about scaling the bar with the paint's text size. That would change how every existing underline looks, which nobody asked for. Explicit pixel values leave today's output alone.

To avoid doubling the new logic, I pull both drawRect calls into one private helper, drawUnderline. It takes the canvas, the left and right edges, the base y (already including offsetY) and the colour. The partial branch passes x+offsetX and x+(subTotal-calDistance)+offsetX. The full branch passes x+offsetX and x+textWidth+offsetX. These are the same horizontal extents as now. The progress arithmetic, the tag checks and the calDistance bookkeeping are not touched. The helper builds the same kind of paint as before, with FILL_AND_STROKE style and the underline colour, then draws either a plain rectangle or a rounded one.

For rounded ends I use Canvas.drawRoundRect with a RectF. RectF is already imported for onDraw, and this overload does not depend on the newer float-argument variant. The radius is half the thickness, so the ends become semicircles. It is clamped to half the current bar width. This matters because the partial segment can be very narrow the moment the progress enters a glyph. Without the clamp the corner radius would be larger than the rectangle, and the shape would depend on how the platform handles that. Anti-aliasing is switched on only in the rounded case. The square case stays pixel-for-pixel what it was, and curved edges look jagged without it.

A thickness of zero or less means "draw nothing", so the helper returns early. A negative gap is allowed on purpose. It lifts the bar above y, which gives something like a strike-through or a highlight behind the glyphs. I don't reject or clamp it, because offsetY already allows the same kind of freedom.

On construction: both known call sites use the single-argument constructor, new DrawAnimatedUnderlineDecorator<>(decotator). It keeps its signature and now simply relies on the field defaults, so it gets the 5/5 square bar as before. The three-argument constructor with offsets is unchanged too. I add a six-argument constructor that chains to the offset one and then sets gap, thickness and rounded ends. I also add plain setters and getters for the three values, so a behaviour that already holds a decorator can adjust it without rebuilding the chain. All of these are additive, and no existing name changes.

Comments need care. The note beside the drawRect call says the bar spans 5 to 10px below y, which becomes wrong once the values are configurable. I move that description onto the helper and the fields, stating the defaults. The class header describes how the underline is drawn, so I add a sentence there saying the bar's gap, thickness and ends are configurable, with defaults matching the old fixed bar.

Worked example with the defaults: x = 100, y = 200, both offsets 0, and 12px of progress left inside the current glyph. Today drawRect receives (100, 205, 112, 210). With the new code, top = 200 + 5 = 205 and bottom = 205 + 5 = 210. The partial right edge is 100 + 12 = 112, and roundedEnds is false, so drawRect gets the same rectangle. A glyph already passed with textWidth 30 gives (100, 205, 130, 210) in both versions.

Second example with gap 2, thickness 3 and rounded ends. The full glyph becomes a round rect (100, 202, 130, 205) with radius min(1.5, 15) = 1.5. When the progress has just entered a glyph and only 1px remains, the rect is (100, 202, 101, 205) and the radius is min(1.5, 0.5) = 0.5. That stays inside the 1px-wide segment instead of bulging past it.

Edge cases I still need to keep in mind. beforeDraw is called per glyph, and calDistance is reset in onDraw. Changing the geometry through a setter between frames therefore affects only how segments look, never where the progress reaches. The colour comes from getAnimatedUnderlineColor and is passed straight to setColor today, so it is probably an int. I type the helper parameter as int to match. The allocation of a new Paint per segment stays as it is. Changing that is a separate concern.

A test should pin down four things. First, the single-argument and offset constructors still produce drawRect(x+offsetX, y+5+offsetY, …, y+10+offsetY). Second, a custom gap and thickness move the top and bottom edges accordingly. Third, a non-positive thickness draws nothing. Fourth, with rounded ends the radius never exceeds half the segment width, checked on a segment narrower than the thickness.

@@ -4,7 +4,8 @@
  * running width, then calls the base onDraw. beforeDraw receives a glyph's position and
  * characters. It turns the elapsed time into a pixel length and fills the part of that length that
  * falls under each tagged glyph. The running width in calDistance is the only state carried from
- * one glyph call to the next.
+ * one glyph call to the next. The bar's distance below the glyph, its thickness and whether its
+ * ends are rounded can be configured; the defaults give a square 5px bar starting 5px below y.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -31,6 +32,23 @@
      */
     private boolean blockDraw=false;
 
+    /**
+     * Distance in pixels from the given y (after offsetY) to the top edge of the bar. Defaults to
+     * 5, so the bar starts 5px below the glyph's y. A negative value lifts the bar above y.
+     */
+    private float underlineGap=5;
+
+    /**
+     * Thickness of the bar in pixels. Defaults to 5. A value of 0 or less draws nothing.
+     */
+    private float underlineHeight=5;
+
+    /**
+     * When true the bar is drawn with rounded ends whose radius is half the thickness, clamped to
+     * half the current segment width so a barely started segment stays inside its bounds.
+     */
+    private boolean roundedEnds=false;
+
 
 
     public DrawAnimatedUnderlineDecorator(Decotator decotator) {
@@ -45,6 +63,36 @@
         super(decotator, null);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+    public DrawAnimatedUnderlineDecorator(Decotator decotator, float offsetX, float offsetY, float underlineGap, float underlineHeight, boolean roundedEnds) {
+        this(decotator, offsetX, offsetY);
+        this.underlineGap = underlineGap;
+        this.underlineHeight = underlineHeight;
+        this.roundedEnds = roundedEnds;
+    }
+
+    public float getUnderlineGap() {
+        return underlineGap;
+    }
+
+    public void setUnderlineGap(float underlineGap) {
+        this.underlineGap = underlineGap;
+    }
+
+    public float getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    public void setUnderlineHeight(float underlineHeight) {
+        this.underlineHeight = underlineHeight;
+    }
+
+    public boolean isRoundedEnds() {
+        return roundedEnds;
+    }
+
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
     }
     @Override
     protected boolean beforeDraw(Canvas canvas, float x, float y, Paint p, T sentencetext, MeasureInfo info, MeasureInfo.LineMeasureInfo lineInfo, int lineIndex, int curIndex, int charIndex, char[] chars, long playTime, boolean vertical, PointF center) {
@@ -68,17 +116,11 @@
                 if(sentencetext.getAnimatedUnderline().getAnimatedUnderlineTags()[currentPosition]){
                     //开始画
                     if(calDistance+textWidth>=subTotal&&calDistance<subTotal){//不足一个文字宽
-                        Paint paint=new Paint();
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        paint.setColor(sentencetext.getAnimatedUnderline().getAnimatedUnderlineColor());
-                        // The bar spans 5 to 10px below the given y, shifted by the decorator
-                        // offsets.
-                        canvas.drawRect(x+offsetX,y+5+offsetY,x+(subTotal-calDistance)+offsetX,y+10+offsetY,paint);
+                        // The bar is shifted by the decorator offsets; its vertical extent comes
+                        // from underlineGap and underlineHeight.
+                        drawUnderline(canvas,x+offsetX,x+(subTotal-calDistance)+offsetX,y+offsetY,sentencetext.getAnimatedUnderline().getAnimatedUnderlineColor());
                     }else if(calDistance<subTotal){ //已经画出
-                        Paint paint=new Paint();
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        paint.setColor(sentencetext.getAnimatedUnderline().getAnimatedUnderlineColor());
-                        canvas.drawRect(x+offsetX,y+5+offsetY,x+textWidth+offsetX,y+10+offsetY,paint);
+                        drawUnderline(canvas,x+offsetX,x+textWidth+offsetX,y+offsetY,sentencetext.getAnimatedUnderline().getAnimatedUnderlineColor());
                     }
                     // Added even when progress has not reached this glyph yet, so later tagged
                     // glyphs keep their correct start distances.
@@ -87,6 +129,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills one underline segment between left and right. The top edge lies underlineGap below
+     * baseY and the bar is underlineHeight thick; with the defaults that is 5 to 10px below baseY.
+     * Rounded ends are used when roundedEnds is set. Nothing is drawn for a non-positive height.
+     */
+    private void drawUnderline(Canvas canvas,float left,float right,float baseY,int color){
+        if(underlineHeight<=0){
+            return;
+        }
+        Paint paint=new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(color);
+        float top=baseY+underlineGap;
+        float bottom=top+underlineHeight;
+        if(roundedEnds){
+            float radius=Math.min(underlineHeight/2f,(right-left)/2f);
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(left,top,right,bottom),radius,radius,paint);
+        }else{
+            canvas.drawRect(left,top,right,bottom,paint);
+        }
     }
 
 
